This adapter shows a list of SkillFormBean rows meant for making a choice, but it has no notion of which row is chosen. The holder gets the adapter passed in and could call back into it, yet there is nothing to record a pick, to tell the screen about it, or to redraw the old and new rows. Screens that use the adapter have to keep that state themselves. I want the adapter to keep a single chosen row that the holder can set and draw, with a way to be told when it changes. Replacing the list should drop the choice.

The adapter keeps a final list of SkillFormBean rows, fills it only through setForm, and binds each row by handing the holder three things: the position, the whole list and the adapter itself. That last argument suggests the holder is meant to act on the adapter, but today the only thing it could do is read or set the four fixed fields or call setForm. Nothing in the adapter remembers which row the user picked, even though this is a choice list. That state has to live somewhere, and the adapter is the natural owner, because it already owns the rows and decides when they are redrawn.

I plan to add one int field for the chosen position. It starts at RecyclerView.NO_POSITION, which is -1, so "nothing chosen" has a clear value that no real row can have. The RecyclerView import is already there, so this needs no new import. A boolean on each bean is the other option, but the beans come from the caller and setForm copies only the references. Marking them would change objects the screen still holds, and a single-choice rule would mean clearing every other bean by hand. One index in the adapter keeps the rule in one place.

The main entry point takes a position and makes that row the chosen one. Any position outside 0 to size minus one, NO_POSITION included, counts as "drop the choice". That lets a holder or screen clear the choice without a special case, and a stale position from an old list cannot leave the index pointing past the end. If the target equals the current choice, the method returns at once. A second tap on the same row then causes no redraw and no callback.

For the redraw I plan to call notifyItemChanged on the previous row, if there was one, and on the new row, if there is one, rather than notifyDataSetChanged. Only those two rows look different, and a full redraw on every tap would rebind the whole list and lose item animations. For example, take three forms with row 1 chosen. Choosing row 2 rebinds rows 1 and 2 only, and afterwards getSelectedPosition returns 2. Choosing -5 after that rebinds row 2, and the position goes back to NO_POSITION.

Reading the state needs three small accessors. getSelectedPosition returns the raw index. isSelected(position) is what the holder will ask while binding. It checks for NO_POSITION before comparing, so isSelected(-1) is false when nothing is chosen, not true. getSelectedForm returns the chosen bean, or null when nothing is chosen, so a screen does not have to index into a list it passed away. A clearSelection convenience simply sends NO_POSITION through the same path, so clearing redraws and notifies like any other change.

Screens also need to react to a pick, for example to enable a confirm button, so I plan to add a small nested listener interface. Its one method takes the new position and the chosen bean, and it fires after each real change. When the choice is dropped it gets NO_POSITION and null. The adapter holds one listener at a time and has a setter for it. A single listener is enough for a choice list, and a list of listeners would add more than this screen needs.

setForm is the tricky part. After the list is replaced, an old index refers to a different row, or to one past the end. If the old list had three rows with row 2 chosen and the new list has two, getSelectedForm would call forms.get(2) and throw. So setForm resets the index to NO_POSITION right after the clear and before addAll. It still calls notifyDataSetChanged, since every row changes anyway. Keeping the choice across a replacement by matching beans would rest on equality rules the beans may not have, so dropping it is the honest behaviour.

The existing comment on setForm says a null argument throws after the clear and leaves the list empty. That stays true, because the reset comes before addAll, so a null argument now also leaves nothing chosen. I have to decide whether setForm tells the listener. I remember the old index before the clear, and after notifyDataSetChanged I fire the listener with NO_POSITION and null only if something was chosen before. A null argument throws before that point, so the listener is not told in that case, and the comment has to say so. When nothing was chosen, setForm behaves exactly as today apart from the assignment.

Comments need care. The header comment lists what the adapter does, and the class Javadoc says the holder can call back into it, so both get a short clause about the chosen row. The Javadoc on onBindViewHolder should point the holder at isSelected for drawing and at setSelectedPosition for taps. That way the next change to the holder, probably wiring its click handler, has a clear target. The holder's signature stays the same, since it already takes the adapter.

Nothing existing changes for current callers. The activity builds the adapter with the no-argument constructor and calls setForm(forms), and both still compile and behave as before for a fresh adapter. The holder's showQualification_Style_Child_AdapterHoldler keeps getting the same three arguments. The four fixed fields and their getters and setters are left alone.

A test should pin down several cases. A fresh adapter reports NO_POSITION, a null selected form, and isSelected(-1) false. With three forms, choosing 1 then 2 fires the listener twice, with (1, forms[1]) and then (2, forms[2]). Choosing 2 again fires nothing. Choosing 3 or -1 drops the choice and fires (NO_POSITION, null). Calling setForm with a two-item list after choosing 2 leaves NO_POSITION, a null selected form and one listener call. Calling setForm with a fresh list when nothing was chosen makes no listener call. A test that observes the adapter could also check that a change notifies exactly the old and new positions.

Threading follows the existing adapter. All of these methods touch RecyclerView notifications, so they belong on the main thread, like setForm already does, and I add no locking.

@@ -2,7 +2,8 @@
  * Renders SkillFormBean rows with FormGiftChoiceHolder from one layout. setForm copies the given
  * items into the adapter's own final list and redraws all rows. Each bind passes the position, the
  * list and the adapter itself, so the holder can act on the adapter. Four plain fields are set to
- * fixed values by their own methods and read through getters.
+ * fixed values by their own methods and read through getters. One row at a time can be marked as
+ * chosen; setForm drops that choice because the positions it referred to are gone.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Adapter for SkillFormBean rows. It hands itself to the holder so the holder can
- * call back into it.
+ * call back into it, for example to mark its row as the chosen one.
  */
 public class FormGiftChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,15 +33,34 @@
     private String kohoutekText;
     private boolean actionableFlag;
     private String resilinText;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFormChoiceListener choiceListener;
 
     /**
-     * Replaces the rows with a copy and redraws all of them. A null argument throws after the
-     * clear, which leaves the list empty.
+     * Told whenever the chosen row changes. position is RecyclerView.NO_POSITION and form is null
+     * when the choice is dropped.
+     */
+    public interface OnFormChoiceListener {
+        void onFormChoiceChanged(int position, SkillFormBean form);
+    }
+
+    /**
+     * Replaces the rows with a copy, drops any chosen row and redraws all of them. A null argument
+     * throws after the clear, which leaves the list empty and nothing chosen, without telling the
+     * listener.
      */
     public void setForm(List<SkillFormBean> myFormBean) {
+        int previous = selectedPosition;
         forms.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         forms.addAll(myFormBean);
         notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION && choiceListener != null) {
+            choiceListener.onFormChoiceChanged(RecyclerView.NO_POSITION, null);
+        }
     }
 
     /**
@@ -57,7 +77,8 @@
 
     /**
      * Passes this adapter along with the shared list; changes made through it should go through
-     * setForm so the count stays in step.
+     * setForm so the count stays in step. The holder can ask isSelected(position) to draw the
+     * chosen row differently and call setSelectedPosition when its row is tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +88,52 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * The chosen row's bean, or null while nothing is chosen.
+     */
+    public SkillFormBean getSelectedForm() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : forms.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as chosen and redraws only the old and new rows. A position outside the list,
+     * including RecyclerView.NO_POSITION, drops the choice. Choosing the row already chosen does
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < forms.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+        if (choiceListener != null) {
+            choiceListener.onFormChoiceChanged(target, getSelectedForm());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setOnFormChoiceListener(OnFormChoiceListener listener) {
+        choiceListener = listener;
     }
 
 
